The daily tasks tests do not fully clean up after themselves. The plain activity from which the task page is launched is never closed. A page whose setup throws is not closed either, and one page that fails to close leaves the remaining ones open. The server address that a test sets as a system property also stays set once the test has ended. One test can therefore disturb the next. After each test, every screen it opened should be closed, including one that failed to open, and the server address should be as it was before. This should be covered by a test.

The comment on `screens` states the rule this class wants to follow: a task page is closed after its test, because answers that are still coming in would otherwise lay out its frames during the next test. The present code keeps that rule only when everything goes well. I want it to hold for a failing test as well, since a leftover screen then makes the next failure misleading.

The first gap is the order of the calls that open a page. Each test that opens a page writes `Robolectric.buildActivity(...).setup().also { screens += it }.get()`, so the controller joins the list only after `setup()` has returned. If `setup()` throws, `also` never runs. `closeTheScreens` then iterates over an empty list, and a page that may already have started its requests stays alive.

The second gap is the launching activity. Two tests create `from` with `Robolectric.buildActivity(Activity::class.java).setup().get()` and keep no controller for it, so nothing can close it. A plain `Activity` is a smaller risk than the task page, but it remains a resumed screen after its test has finished. The list's element type, `ActivityController<DayTaskActivity>`, does not even allow it to be registered.

The third gap is in the closing itself. `screens.forEach { it.pause().stop().destroy() }` stops at the first exception. Each test opens at most one registered page today, so this rarely matters now. It starts to matter as soon as the launching activity is registered too, because a launching activity that fails in `onDestroy` would keep the page above it open.

The fourth gap is the system property `app.server.url`. The large-merit test, for example, points it at the stand-in server just before it opens its page, and the clean-up closes screens without touching the property. A test class that runs later in the same JVM therefore inherits an address it never chose, and its result can depend on the order of the classes.

I solve the opening problem with one helper, `show`, which takes a controller, registers it, runs `setup()` and returns the activity. Registering first is the actual fix. Repeating that order by hand in every test would also work, but it would need an extra variable each time and would be easy to get wrong again. The helper is generic over the activity type, so the tests still receive a `DayTaskActivity` where they need one. The intents and the assertion on the launched class stay the same.

Registering early means the clean-up can meet a controller that never reached the resumed state. Calling `pause()` on it would be wrong, and an exception there would skip `destroy()`. I therefore keep a small `Screen` object beside each controller, with an `isUp` flag that becomes true only after `setup()` returns. Closing pauses and stops the screen only when the flag is set, and it calls `destroy()` in a `finally` block either way. Robolectric controllers may offer a close operation of their own, but that probably depends on the library version, so I stay with the lifecycle calls that the class already uses.

The clean-up goes through the list in reverse, so the task page is destroyed before the activity that launched it. Each close is caught separately. The first failure is thrown again at the end, with any later ones attached as suppressed exceptions. Swallowing them would be simpler, but today an exception from `pause()`, `stop()` or `destroy()` fails the test, and I do not want to weaken that check.

For the address, I read the property into a field. JUnit creates a new instance of the class for every test, so this initializer runs before each test body and captures the right value. Restoring it needs two branches, because `System.setProperty` rejects null: when no value existed, the property has to be cleared. The restoration runs in a `finally` block after the screens are closed, so a failed close cannot prevent it, and the pages still see the stand-in address while they are being destroyed.

Take a page whose `setup()` throws in `onCreate`. Under the present lines `screens` has size 0 when the `@After` method runs, so `destroy()` is never called and `isDestroyed` stays false. Under the new lines the list holds one `Screen` with `isUp` false, so `pause()` and `stop()` are skipped, `destroy()` runs and `isDestroyed` becomes true. Now take a run in which `app.server.url` is unset at the start. Today it still holds the stand-in server's address after the large-merit test, whereas afterwards `System.getProperty` returns null again.

One test should pin this behaviour down. It opens a plain activity, then tries to open a nested activity that throws from `onCreate`, and calls the clean-up directly. It checks that both activities are destroyed and that the property equals the value saved before the test. The `@After` method then runs the clean-up a second time, which is harmless because the list has been emptied and restoring the same address twice changes nothing. The failing activity needs `Bundle` for its `onCreate` signature, hence one new import.

Some state still lies outside this change. The missions that tests mark as finished through `MissionManager` may also outlive a test, but resetting them would need a call that I would first have to check exists. A request still in flight after the address is restored could also matter if the client reads the property late. Closing the pages first keeps that window small, and the client probably reads the address when it is built, but this is worth checking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +35,43 @@
 class DailyTasksTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The task page a test opens is closed after it: left open, the answers still coming in lay out its frames in the next test. */
-    private val screens = mutableListOf<ActivityController<DayTaskActivity>>()
+    /** Every screen a test opens is closed after it: left open, the answers still coming in lay out its frames in the next test. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The server address as it was before the test, put back after it; null where none was set. */
+    private val serverUrlBefore: String? = System.getProperty("app.server.url")
 
     @After
-    fun closeTheScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun cleanUp() {
+        try {
+            closeTheScreens()
+        } finally {
+            if (serverUrlBefore == null) System.clearProperty("app.server.url") else System.setProperty("app.server.url", serverUrlBefore)
+        }
+    }
+
+    /** Closes the screens, the last opened first; one that fails to close does not keep the others open. */
+    private fun closeTheScreens() {
+        val failures = screens.asReversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** A screen a test opens; one whose setup failed is not up, and is only destroyed. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        var isUp = false
+
+        fun close() {
+            try {
+                if (isUp) controller.pause().stop()
+            } finally {
+                controller.destroy()
+            }
+        }
+    }
 
     @Test
     fun aDoneTasksRewardAddsToTodaysMerit() {
@@ -46,11 +79,11 @@
         signIn(context, "13900000932", "secret932")
         MissionManager.finishMission(MissionManager.getMission("xycs"))
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = show(Robolectric.buildActivity(Activity::class.java))
         ServiceLocator.get().fortuneService().openDayTaskAt(from, 0)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(DayTaskActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(DayTaskActivity::class.java, intent).setup().also { screens += it }.get()
+        val page = show(Robolectric.buildActivity(DayTaskActivity::class.java, intent))
         val list = page.findViewById<RecyclerView>(R.id.rvTask)
         waitFor { layout(list).childCount > 0 }
         val first = list.getChildAt(0)
@@ -69,9 +102,9 @@
         signIn(context, "13900000933", "secret933")
         MissionManager.finishMission(MissionManager.getMission("xzj"))
 
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = show(Robolectric.buildActivity(Activity::class.java))
         ServiceLocator.get().fortuneService().openDayTaskAt(from, 1)
-        val page = Robolectric.buildActivity(DayTaskActivity::class.java, shadowOf(from).nextStartedActivity).setup().also { screens += it }.get()
+        val page = show(Robolectric.buildActivity(DayTaskActivity::class.java, shadowOf(from).nextStartedActivity))
         waitFor { page.findViewById<RecyclerView>(R.id.rvReward)?.let { layout(it).childCount > 0 } == true }
         // done welfares come first (the widget's, and the notices' where notices are on), each worth 10
         val first = page.findViewById<RecyclerView>(R.id.rvReward).getChildAt(0)
@@ -87,7 +120,7 @@
     @Test
     fun aLargeMeritIsShownInTenThousands() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
-        val page = Robolectric.buildActivity(DayTaskActivity::class.java).setup().also { screens += it }.get()
+        val page = show(Robolectric.buildActivity(DayTaskActivity::class.java))
         val merit = page.findViewById<TextView>(R.id.tvFuDe)
         // the merit server's total arrives first, then the large total is shown
         waitFor { merit.text.startsWith("福德值 ") }
@@ -109,6 +142,37 @@
         assertEquals(listOf("pinned", "done", "memberHalf", "pending", "rewarded"), order)
     }
 
+    /** The clean-up: a screen that fails to open is closed too, and the server address is put back. */
+    @Test
+    fun aTestLeavesNothingOpenBehindIt() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        val opened = show(Robolectric.buildActivity(Activity::class.java))
+        val failing = Robolectric.buildActivity(FailingActivity::class.java)
+        val failed = failing.get()
+        assertTrue(runCatching { show(failing) }.isFailure)
+
+        cleanUp()
+        assertTrue(opened.isDestroyed)
+        assertTrue(failed.isDestroyed)
+        assertEquals(serverUrlBefore, System.getProperty("app.server.url"))
+    }
+
+    /** A screen whose setup always fails. */
+    class FailingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("this screen never opens")
+        }
+    }
+
+    /** Opens a screen; it is noted before its setup, so that it is closed after the test even where the setup fails. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val screen = Screen(controller).also { screens += it }
+        controller.setup()
+        screen.isUp = true
+        return controller.get()
+    }
+
     private fun layout(list: RecyclerView): RecyclerView {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
